On the roll-call browsing screen, a student search that matches nobody leaves the area between the search row and the bottom button blank. The user cannot tell whether nothing matched, the roll is empty, or the data has not arrived yet. The only way back to the full roll is to delete the typed name by hand. The screen should state that no students were found whenever a loaded list has no rows, and it should offer a one-tap way to empty the search field while it holds text. Existing callers must keep working unchanged.

The middle of this screen is a single RecyclerView, anchored below contentLayout and above btnLayout. It gets a vertical LinearLayoutManager, margins and an over-scroll mode, and nothing else. When its adapter holds no rows, it draws nothing, so the user sees the plain background between the search row and the bottom button. That is exactly how it looks before any adapter is set, so "no match" and "not loaded yet" cannot be told apart.

The search row has a related gap. It holds the edit field, which fills the row, and a 50 by 50 icon at the left end. Nothing in the row empties the field. A user who mistypes a name and lands on a blank list gets no explanation and has to backspace to the full roll. I treat these as one problem, because the dead end is the combination: the screen neither says what happened nor offers a quick way out.

I know that the activity using this layout adds its own TextWatcher to searchEd and sets an adapter on recyclerView_student. The filtering is therefore probably done there or in the adapter. I could ask the activity to show and hide a notice, but whether the list has rows is something the layout can find out from the adapter it is given. Keeping the behaviour here means the caller has nothing to remember and its present calls compile as they are.

The difficulty is timing. The adapter arrives after the constructor has finished, so I cannot register an observer while building the view. A small inner class, StudentListView, extends RecyclerView and overrides setAdapter: it stops observing the previous adapter, calls super, observes the new one, and refreshes the notice. The public field keeps its RecyclerView type, so callers see the same name and the same type. I prefer this to checking from a layout listener, since changing another view's visibility in the middle of a layout pass asks for a further layout and is easy to get wrong.

The observer handles three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which the row count can differ. A range change or a move leaves the count alone, so I leave them out. If the activity filters by building a new adapter rather than notifying the old one, the setAdapter override covers that as well. I remember the observed adapter in a field instead of asking getAdapter, because swapAdapter bypasses my override, and unregistering from an adapter that never had the observer throws. The notice would not follow a swapAdapter call, but a later setAdapter would still work.

The condition for the notice is an adapter that is present and has an item count of zero. With no adapter at all it stays hidden, so the screen does not claim the roll is empty while data is still on its way. If a caller sets an empty adapter first and fills it later, the notice appears briefly until the rows come in; I accept that, as the list really is empty at that moment. The wording 查無學生資料 suits both a failed search and a course without students, so one text is enough and it need not depend on what is in the search field.

The notice uses the same two anchors and the same margins of 30, 20, 30 and 0 as the list. Since it is held from above and below, RelativeLayout gives it the space in between, and centred gravity puts the text in the middle. It starts out GONE and is only shown over a list that has nothing to draw, so it hides no rows. It has no click listener of its own.

For the search field I add a 90 by 90 text control at the right end of the row. It comes after the edit field, so it is drawn on top and receives the tap. It is GONE while the field is empty, which leaves the right end of the field free for taps. A second watcher on searchEd toggles it, and this does not replace any watcher the caller adds. Tapping it sets the text to an empty string, which goes through the ordinary text-change path, so the caller's filter runs just as it does when the user deletes the last character. A very long entry could run beneath the control; for student names I consider that acceptable.

Take a loaded roll of 王小明 and 李小華. Assuming the filter matches on part of the name, typing 陳 takes the adapter to zero rows: at present the area goes blank and the row offers only the field and its icon. With the new behaviour 查無學生資料 appears there and ✕ shows at the right. Tapping ✕ empties the field, the filter brings back two rows, and both extra views disappear. Typing 李 instead leaves one row, so only ✕ appears.

A test should pin down that the notice is hidden before an adapter is set, visible for an adapter with zero rows, and hidden again after rows are inserted and notified. It should also replace an empty adapter with a filled one and check that later notifications from the old adapter do no harm. For the search row it should check that the control follows the text, and that clicking it empties the field and reaches a watcher added from outside. Reading the text of recyclerView_student still yields only rows, since the notice is its sibling and not its child.

@@ -3,13 +3,17 @@
  * student search field, a student list, and a bottom button. The bottom row is pinned with
  * ALIGN_PARENT_BOTTOM. The list is anchored both BELOW contentLayout and ABOVE that row, so both
  * anchors must be added before the list. The text views, buttons, search field and list are public
- * so the caller can fill them and wire them up.
+ * so the caller can fill them and wire them up. The control that clears the search field and the
+ * notice shown for a list without rows are worked by this class; the caller need not touch them.
  */
 package com.solrerel.kaochiaoapp.layout.rollcall;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +36,7 @@
     public FreeLayout studentFunctionLayout;
     public RecyclerView recyclerView_student;
     public FreeTextView saveImg;
+    public FreeTextView clearTv,emptyTv;
 
     public RollCallBrowLayout(Context context) {
         super(context);
@@ -64,7 +69,7 @@
             studentFunctionLayout.setGravity(Gravity.CENTER);
             setMargin(studentFunctionLayout,0,40,0,0);
                 // MP by MP, so the field fills the whole row; the search icon added next is drawn
-                // over its left end.
+                // over its left end, and the clear control over its right end.
                 searchEd=studentFunctionLayout.addFreeView(new FreeEditText(context),MP,MP);
                 setFreeEdit(searchEd, R.drawable.message_search, Color.BLACK, 45, R.color._b1b1b1, "學生查詢", 45);
                 searchEd.setSingleLine(true);
@@ -74,6 +79,29 @@
                 ImageView imageView = studentFunctionLayout.addFreeView(new ImageView(context),
                         50,50,new int[]{RelativeLayout.CENTER_VERTICAL,RelativeLayout.ALIGN_PARENT_LEFT});
                 imageView.setImageResource(R.drawable.btn_search);
+
+                // Shown only while there is text to clear. Emptying the field also runs the
+                // caller's watcher, so the list is filtered again as if the text was deleted.
+                clearTv=studentFunctionLayout.addFreeView(new FreeTextView(context),
+                        90,90,new int[]{RelativeLayout.CENTER_VERTICAL,RelativeLayout.ALIGN_PARENT_RIGHT});
+                setFreeText(clearTv, Gravity.CENTER, 45, Color.GRAY, "✕");
+                clearTv.setVisibility(GONE);
+                clearTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        searchEd.setText("");
+                    }
+                });
+                searchEd.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        clearTv.setVisibility(searchEd.length() > 0 ? VISIBLE : GONE);
+                    }
+                });
 
 
         // The row is created before the list because the list's ABOVE rule needs it to exist; 20
@@ -87,11 +115,51 @@
             saveImg.setBackgroundResource(R.drawable.info_foot);
 
         /*   清單   */
-        recyclerView_student = addFreeView(new RecyclerView(context),MP, WC,null,
+        recyclerView_student = addFreeView(new StudentListView(context),MP, WC,null,
                 contentLayout,new int[]{RelativeLayout.BELOW},
                 btnLayout,new int[]{RelativeLayout.ABOVE});
         recyclerView_student.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         setMargin(recyclerView_student,30,20,30,0);
         recyclerView_student.setOverScrollMode(OVER_SCROLL_NEVER);
+
+        // Same anchors and margins as the list, so the notice stands where the rows would be.
+        emptyTv=addFreeView(new FreeTextView(context),MP,WC,null,
+                contentLayout,new int[]{RelativeLayout.BELOW},
+                btnLayout,new int[]{RelativeLayout.ABOVE});
+        setFreeText(emptyTv,Gravity.CENTER,45,Color.GRAY,"查無學生資料");
+        setMargin(emptyTv,30,20,30,0);
+        emptyTv.setVisibility(GONE);
+    }
+
+    // The caller sets the adapter after construction, so the list itself starts watching it there.
+    private class StudentListView extends RecyclerView {
+        private Adapter observedAdapter;
+        private final AdapterDataObserver observer = new AdapterDataObserver() {
+            @Override
+            public void onChanged() { refreshEmptyTv(); }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) { refreshEmptyTv(); }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) { refreshEmptyTv(); }
+        };
+
+        StudentListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setAdapter(Adapter adapter) {
+            if (observedAdapter != null) observedAdapter.unregisterAdapterDataObserver(observer);
+            super.setAdapter(adapter);
+            observedAdapter = adapter;
+            if (adapter != null) adapter.registerAdapterDataObserver(observer);
+            refreshEmptyTv();
+        }
+
+        // Without an adapter the data has not arrived yet, so nothing is claimed about it.
+        private void refreshEmptyTv() {
+            Adapter adapter = getAdapter();
+            emptyTv.setVisibility(adapter != null && adapter.getItemCount() == 0 ? VISIBLE : GONE);
+        }
     }
 }
